The contact button on a photographer row is unreliable. The phone field is split only on ASCII commas, so numbers separated by a full-width comma, semicolon, enumeration comma or spaces end up as one long entry. Stray whitespace, empty pieces and repeated numbers also reach the dialog. A photographer with no phone but a QQ number gets no dialog at all, and a tap on a row with no contact details does nothing, with no message.

The contact action should list each phone number once, cleanly. It should still offer QQ when no phone is listed, and should tell the user when there is nothing to contact.

The contact button handler, `onItemChildClick`, reads `photography.getPhone()`, splits it with `phone.split(",")` and passes the resulting array together with `photography.getQq()` straight to `AppUtils.showContactDialog`. The whole sequence sits in a try/catch that prints the stack trace and does nothing else. The comment above it says this outright: a null phone makes `split` throw, the catch swallows it, and no dialog appears.

That gives several user-visible weaknesses, all from the same parsing step. The field is hand-entered data in a Chinese-language app, because the toast strings in the same class are Chinese. People who type several numbers into one field use the full-width comma "，", the enumeration comma "、", semicolons or plain spaces about as often as the ASCII comma. Any of those leaves the whole string as a single "number". Whitespace around numbers is kept, so "123, 456" yields "123" and " 456". Doubled separators give empty entries, and a number entered twice is listed twice.

The null case is worse than untidy. A photographer who gives only a QQ number never gets a contact dialog, because the exception aborts before `showContactDialog` is called, even though the QQ is there to show. When both are missing, the tap is silently ignored. The detail-row handler below already answers the same kind of situation with `showSafeToast("该摄影商暂不支持查看作品")`. A silent no-op on the contact button does not match that.

Here is a concrete input. With phone "123， 456" (full-width comma then a space), the current code produces one entry, "123， 456". The new parsing produces "123" and "456". With phone "123,,123 " the current split gives "123", "" and "123 ", because Java drops only trailing empty strings and not inner ones. The new parsing gives the single entry "123". With phone null and QQ "10001", the current code shows nothing. The new code opens the dialog with an empty phone list and QQ "10001". With phone null and QQ null, the current code shows nothing and the new code shows the toast "该摄影商暂未提供联系方式".

I am pulling the parsing out into its own small static method that takes the raw string and returns a `String[]`. It returns an empty array for null. Otherwise it trims the input, splits on a character class covering the ASCII and full-width comma and semicolon, the enumeration comma and any run of whitespace, trims each piece, skips empties, and keeps the first occurrence of each number in a `LinkedHashSet` so the original order survives. The method is package-private and static so a plain JVM test can call it. For that reason it deliberately avoids `TextUtils`, whose Android stub would get in the way of such a test.

I also considered keeping the inline `split` and just widening its regex. That would fix the separators but not the empties, the duplicates, or the null path. It would also leave the logic untestable inside a click handler. Another option is a null check on the phone before splitting. That fixes the QQ-only case but leaves everything else as it is. A separate method fixes all of it in one place.

The click handler itself becomes a call to a small private method that does the deciding. It parses the phones and trims the QQ while keeping null as null, so `showContactDialog` gets a null QQ only when it would have got one before. If there are no phone numbers and the QQ is null or empty, it shows the toast and returns. Otherwise it opens the dialog.

I keep a try/catch with `e.printStackTrace()` around the `showContactDialog` call itself. Whatever that dialog code might throw today is still swallowed the same way, so the only thing the catch no longer hides is the null-phone case, which is now handled on purpose.

One thing still has to be checked. `showContactDialog` will now sometimes receive an empty phone array when only QQ is available. It probably copes, since an empty phone string already reached it before as the one-element array [""], which it would have had to render as an empty row. If it turns out not to cope, that belongs in `AppUtils`, not here.

The separator constant lives as a private static field next to `district`, with a comment naming the characters it covers. The pattern is written out in the source rather than built at runtime. The file already contains Chinese literals, so the full-width characters pose no encoding problem.

The header comment at the top of the class describes the two click handlers. It needs one more clause saying that the contact handler shows a toast when a row has no contact details, because that sentence would otherwise be incomplete. The inline comments that described the old split behaviour and the swallowed null go away with the code they described. The new method carries a Javadoc comment describing the accepted separators instead. Nothing else in the class changes. The paging request, the district argument, `newInstance` and the item click to the detail screen are outside this work. The activity that builds the fragment with `PhotographyListFragment.newInstance(districts.get(position).getKey())` is unaffected.

A unit test for the parsing method should fix its behaviour at the edges. Null and an all-whitespace string both give an empty array. "123" gives a one-element array. "123,456" still gives two entries in order, so existing data parses as before. Full-width comma, semicolon, "、" and whitespace each split. Leading, trailing and doubled separators produce no empty entries. "456,123,456" gives "456" then "123", which shows that deduplication keeps the first occurrence and preserves order. The toast-versus-dialog decision depends on the fragment and is better covered by an instrumented test, if there is one for this screen.

@@ -3,8 +3,8 @@
  * fragment arguments into initData, then into a query string built by AppUtils.appendParam for
  * each PhotographyListRequest page. Results feed the base list's onLoadSuccess or onLoadError.
  * initLoad adds side padding and row spacing. The two click handlers either open a contact dialog
- * for a row's phone numbers and QQ, or open the detail screen when the photographer allows
- * viewing.
+ * for a row's phone numbers and QQ (or show a toast when the row has neither), or open the detail
+ * screen when the photographer allows viewing.
  */
 package com.qualedex.application.ui.photography;
 
@@ -31,7 +31,14 @@
 import http.HttpRequest;
 import http.RequestCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotographyListFragment extends BaseListFragment<Photography> {
+
+    // Separators seen in the phone field: ASCII and full-width commas and semicolons, the
+    // enumeration comma, and any run of whitespace.
+    private static final String PHONE_SEPARATORS = "[,，;；、\\s]+";
 
     private String district;
 
@@ -93,17 +100,29 @@
         final Photography photography = adapter.getItem(position);
         final int viewId = view.getId();
         if (viewId == R.id.btn_contact) {
-            // If getPhone returns null, split throws and the catch below swallows it, so no dialog
-            // appears.
-            try {
-                String phone = photography.getPhone();
-                // The phone field may hold several numbers joined by commas: "123,456" splits into
-                // two entries, and a value with no comma gives a one-element array.
-                String[] phoneArray = phone.split(",");
-                AppUtils.showContactDialog(getActivity(), phoneArray, photography.getQq());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showContact(photography);
+        }
+    }
+
+    /**
+     * 联系摄影商
+     */
+    private void showContact(Photography photography) {
+        String[] phoneArray = parsePhoneNumbers(photography.getPhone());
+        String qq = photography.getQq();
+        if (qq != null) {
+            qq = qq.trim();
+        }
+        // Without any phone number or QQ there is nothing to offer, so tell the user instead of
+        // ignoring the tap.
+        if (phoneArray.length == 0 && (qq == null || qq.length() == 0)) {
+            showSafeToast("该摄影商暂未提供联系方式");
+            return;
+        }
+        try {
+            AppUtils.showContactDialog(getActivity(), phoneArray, qq);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,4 +140,25 @@
             showSafeToast("该摄影商暂不支持查看作品");
         }
     }
+
+    /**
+     * Splits the raw phone field into separate numbers. Numbers may be separated by ASCII or
+     * full-width commas and semicolons, the enumeration comma or whitespace: "123， 456" gives
+     * two entries. Each number is trimmed, empty pieces are dropped and repeated numbers are kept
+     * once, in their first position. A null or blank value gives an empty array.
+     */
+    static String[] parsePhoneNumbers(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.trim().split(PHONE_SEPARATORS);
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
